The attributes command can only wipe a player's progress. `/attributes reset` zeroes both the crystal-heart and mana-crystal counters at once. An operator cannot give a player back a specific number of upgrades, for example after a rollback or a bug. They also cannot touch one mechanic without clearing the other.

Operators need a way to set either counter to an exact non-negative value for one or more players, with the other counter left alone. The live attributes must update right away. The feedback and the returned player count should work like reset's. The existing reset behaviour must stay exactly as it is.

Today the command tree under `attributes` has a single `reset` literal. With no argument it runs `resetSelf`, which wraps the executing player in a list. With a `targets` player selector it calls `reset` directly. Inside `reset`, both `CrystalHeartHealth.setUsed(target, 0)` and `ManaCrystalMana.setUsed(target, 0)` run, and then both `apply` calls refresh the live attributes. The only state an operator can reach is therefore "both counters at zero". Since `setUsed` already takes an arbitrary int, the limit is in the command surface, not in the mechanics.

I want `/attributes set <targets> hearts <used>` and `/attributes set <targets> mana <used>`. Putting the mechanic as a literal after the selector keeps tab completion readable. It also lets one small helper build both branches, so I don't duplicate the argument chain. That helper takes the literal name and a boolean saying whether it is the heart branch. It attaches an `IntegerArgumentType.integer(0)` argument called `used`. Its executor pulls `targets` and `used` from the context and calls a new `set` method. The `targets` argument is declared once under `set` and is still reachable from the nested executor, because Brigadier contexts carry all parsed arguments along the path.

I considered letting `set` with no selector act on the executing player, mirroring `resetSelf`. The mechanic literal would then sit directly under `set` and clash with the selector position, which gets awkward to parse. Since `@s` already covers that case, I require the selector.

The new `set` method loops the same way `reset` does. The difference is that it touches only the chosen mechanic: `setUsed` and then `apply` for hearts, or the same pair for mana. Reapplying only the changed mechanic keeps the other attribute exactly where it was, which is the point of splitting them. It computes `count = targets.size()` after the loop, sends feedback broadcast to operators with the same `true` flag, and returns the count. Scripts and command blocks can then read the result just as they do for reset.

For feedback I use `Component.translatableWithFallback`. The key is `command.celestemod.attributes.set.hearts` or `.set.mana`, and the English fallback is "Set used <kind> upgrades to %s for %s players". The message is readable even before the language file gains the new keys. The existing reset key stays as plain `translatable` and is unchanged.

Negative values are rejected at parse time by the minimum of 0, so `setUsed` never sees one from this path. I don't impose an upper bound here. The mechanics are the right place to decide how many upgrades are meaningful, and `apply` probably clamps or scales from the counter anyway, though that still has to be checked. The `requires` on the root literal already gates the whole tree, including the new branch. The caller that nests `AttributesCommand.command()` under another literal and adds its own permission check keeps working, because `command()` keeps its signature and return type.

Two examples. Take `/attributes set @a hearts 3` with two players online. Today it fails to parse, because `set` is not a literal in the tree. After the change, both players get a heart counter of 3 and a refreshed max health. Their mana counters and mana attributes stay as they were, two players are reported, and the command returns 2. Take `/attributes reset Steve`. It still zeroes both counters, applies both mechanics, sends the existing reset message with 1, and returns 1. `/attributes set Steve mana -1` is rejected by the integer parser before any executor runs.

The file header comment currently describes only the reset command and its return value, so I extend it to cover the set subcommand. A test should pin down several things: setting hearts leaves the mana counter untouched and the reverse; the return value equals the number of selected players; a value of 0 through `set` behaves like resetting just that one mechanic; and reset still clears both.

@@ -1,13 +1,16 @@
 /*
- * Registers an operator-only "/attributes reset" command that zeroes the crystal-heart and
+ * Registers an operator-only "/attributes" command. "reset" zeroes the crystal-heart and
  * mana-crystal used-upgrade counters, either for the player running it or for a player selector.
  * After each reset both mechanics are reapplied so the live attributes match the cleared counters.
- * The command returns the number of players it processed.
+ * "set <targets> hearts|mana <used>" writes one counter to an exact non-negative value and
+ * reapplies only that mechanic, leaving the other counter untouched.
+ * Every subcommand returns the number of players it processed.
  */
 package com.melnomex.celestemod.commands;
 
 import com.melnomex.celestemod.mechanics.health.CrystalHeartHealth;
 import com.melnomex.celestemod.mechanics.mana.ManaCrystalMana;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
@@ -38,7 +41,26 @@
                         .then(Commands.argument("targets", EntityArgument.players())
                                 .executes(context -> reset(
                                         context.getSource(),
-                                        EntityArgument.getPlayers(context, "targets")))));
+                                        EntityArgument.getPlayers(context, "targets")))))
+                .then(Commands.literal("set")
+                        .then(Commands.argument("targets", EntityArgument.players())
+                                .then(setBranch("hearts", true))
+                                .then(setBranch("mana", false))));
+    }
+
+    /**
+     * Builds one mechanic literal under "set". The targets argument is parsed by the parent node
+     * and read here from the shared context.
+     */
+    private static LiteralArgumentBuilder<CommandSourceStack> setBranch(
+            String name, boolean hearts) {
+        return Commands.literal(name)
+                .then(Commands.argument("used", IntegerArgumentType.integer(0))
+                        .executes(context -> set(
+                                context.getSource(),
+                                EntityArgument.getPlayers(context, "targets"),
+                                hearts,
+                                IntegerArgumentType.getInteger(context, "used"))));
     }
 
     /**
@@ -70,4 +92,27 @@
                 "command.celestemod.attributes.reset", count), true);
         return count;
     }
+
+    /**
+     * Writes a single used-upgrade counter and reapplies only that mechanic. Feedback is broadcast
+     * to other operators like reset, and the player count becomes the command result.
+     */
+    private static int set(
+            CommandSourceStack source, Collection<ServerPlayer> targets, boolean hearts, int used) {
+        for (ServerPlayer target : targets) {
+            if (hearts) {
+                CrystalHeartHealth.setUsed(target, used);
+                CrystalHeartHealth.apply(target);
+            } else {
+                ManaCrystalMana.setUsed(target, used);
+                ManaCrystalMana.apply(target);
+            }
+        }
+        int count = targets.size();
+        String kind = hearts ? "hearts" : "mana";
+        source.sendSuccess(() -> Component.translatableWithFallback(
+                "command.celestemod.attributes.set." + kind,
+                "Set used " + kind + " upgrades to %s for %s players", used, count), true);
+        return count;
+    }
 }
